The rating detail screen always shows the same generic toolbar title, whichever rating it displays and wherever it is opened from. Screens that open it cannot show something more specific, such as the name of the rated job, or add a short second line of context. Callers should be able to pass an optional title and subtitle with the launch intent. Without them, the screen should look exactly as it does now.

Today onPostCreate installs the bound toolbar as the action bar. When getSupportActionBar returns one, it always calls actionBar.setTitle(R.string.rating_detail_title) and enables the up arrow. The activity already reads one piece of launch data from the intent, the "destinationParam" extra, and passes it to the subclass's createDetailFragment. The toolbar text ignores the intent completely. A caller that knows which rating it is opening has no way to show that in the header. The only workaround is a new subclass per title, which does not fit the existing split between regular, internal and acknowledgement ratings.

I want the toolbar text to follow the same pattern as the destination: read optional string extras from the intent, here "titleParam" and "subtitleParam", named in the style of "destinationParam". I considered a protected hook that subclasses override to return a title resource. That only changes the text per subclass, and every subclass is one kind of rating rather than one rating. Intent extras let the caller that knows the specific rating decide. They also leave the abstract createDetailFragment contract and the existing subclasses untouched.

I am putting the logic in a small private method next to addDetailFragmentIfAbsent. onPostCreate then calls it in place of the single setTitle call, still inside the existing null check on the action bar. If the title extra is null or empty, the method sets the same R.string.rating_detail_title as today, so an empty string never leaves a blank header. Otherwise it uses setTitle with the given CharSequence. The subtitle is set only when it is non-null and non-empty, so an intent without it produces no subtitle line, which is the current look. The up arrow is still enabled right after, in the same place. The extras come from getIntent, which survives recreation, and onPostCreate runs again after a configuration change. A rotated screen therefore keeps the custom texts without any saved state.

Two examples. An intent carrying only "destinationParam" set to "abc" gives the default rating_detail_title and no subtitle, both now and after the change. An intent that also carries "titleParam" set to "Kitchen renovation" and "subtitleParam" set to "12 March" gets the default title and no subtitle today, because both extras are ignored. After the change it shows "Kitchen renovation" with "12 March" beneath it. An intent with "titleParam" set to an empty string falls back to the default title.

A test should start each concrete detail activity with and without the extras and check the action bar's title and subtitle: the default text with no subtitle when the extras are absent or empty, and the exact given strings when they are present. It should also check that recreating the activity keeps them.

@@ -38,6 +38,25 @@
           .replace(R.id.rating_detail_fragment_container, createDetailFragment(destination),
               "ratingDetailFragment")
           .commit();
+    }
+  }
+
+  /**
+   * Sets the toolbar texts from the optional "titleParam" and "subtitleParam" intent extras.
+   * Without a non-empty title the generic rating detail title is shown, and without a non-empty
+   * subtitle no subtitle line is shown.
+   */
+  private void applyToolbarTexts(ActionBar actionBar) {
+    String title = getIntent().getStringExtra("titleParam");
+    if (title == null || title.isEmpty()) {
+      actionBar.setTitle(R.string.rating_detail_title);
+    } else {
+      actionBar.setTitle(title);
+    }
+
+    String subtitle = getIntent().getStringExtra("subtitleParam");
+    if (subtitle != null && !subtitle.isEmpty()) {
+      actionBar.setSubtitle(subtitle);
     }
   }
 
@@ -88,7 +107,7 @@
 
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setTitle(R.string.rating_detail_title);
+      applyToolbarTexts(actionBar);
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
   }
